When the list is pulled down, the arrow in the pull-to-refresh header never turns. The header builds an "up" and a "down" rotation for the arrow but never plays either. Passing the refresh threshold only changes the hint text, and the arrow keeps pointing the same way whether releasing will refresh or not.

The arrow should flip up when the header enters the ready state and flip back when it drops to normal. After a refresh, it should come back pointing in its resting direction. Without this, the visual cue the header was built for is missing.

In initView the header builds two RotateAnimation objects. mRotateUpAnim turns the arrow from 0 to -180 degrees and mRotateDownAnim turns it from -180 back to 0. Both use ROTATE_ANIM_DURATION and fillAfter(true). Nothing ever starts either of them. setState swaps arrow and progress-bar visibility and sets the hint text, and that is all it does. The STATE_NORMAL case even has two empty if blocks, one for arriving from STATE_READY and one for arriving from STATE_REFRESHING. They mark exactly where the arrow handling belongs, but their bodies are empty. As a result the arrow stays at 0 degrees through every state change, and the two animation fields are dead weight.

The fix belongs in setState, because that is where the previous state (mState) and the new state are both known. mState is assigned only at the end of the method, so the checks inside the switch still see the old value. The code already relies on that.

Entering STATE_READY should start mRotateUpAnim. Going from STATE_READY back to STATE_NORMAL should start mRotateDownAnim, so the arrow swings back from -180 to 0. These are the only two transitions where the arrow is on screen both before and after, so they are the only ones that call for a visible turn.

The refreshing state needs more thought because of fillAfter. After mRotateUpAnim finishes, the view keeps its -180 transformation for as long as the animation stays attached. The refreshing branch sets the arrow to GONE. That hides the arrow but does not detach the animation. When the header later returns to normal and the arrow is made VISIBLE again, it would still show the held -180 rotation, upside down in the resting state.

So the arrow needs clearAnimation() before it is hidden for refreshing. As a safeguard, the REFRESHING-to-NORMAL path also calls clearAnimation(). The second call is harmless if the first already ran. Playing mRotateDownAnim on that path would be wrong, because the arrow was hidden during the refresh, and a visible swing from -180 as it reappears would look like the user had just backed out of the ready state.

I considered dropping the animation objects and setting the view's rotation property directly. The file already builds these two animations with their pivot and duration, though, and the empty branches show where they were meant to be triggered. Using what exists keeps the change inside setState and leaves initView's construction as it is.

In the READY case I also call clearAnimation() before startAnimation(mRotateUpAnim). startAnimation normally replaces the current animation, but clearing first makes it explicit that we start from a clean 0-degree state. That matters on the path from REFRESHING to READY, if the owner ever allows it. The existing guard `mState != STATE_READY` is always true at that point because of the early return at the top, but I leave it in place and put the new calls inside it.

The early return matters more now than before. The owner probably calls setState on every move event while the user drags. Without the `state == mState` check, repeated READY calls would restart the up rotation on every event and the arrow would jitter. With it, the animation starts once per transition.

Here are two sequences, old and new. For NORMAL → READY → NORMAL, the old code changes the hint text twice and leaves the arrow at 0 degrees throughout. The new code turns the arrow to -180 over 180 ms, holds it there, then turns it back to 0 over 180 ms. For NORMAL → READY → REFRESHING → NORMAL, the old code leaves the arrow at 0 because nothing ever rotated it. The new code turns it to -180, clears that rotation as it hides it for refreshing, and shows it again at 0 when the header returns to normal, with no animation playing.

The hint text, the visibility swap and the value left in mState are unchanged for every transition. The only difference a caller would notice is the arrow's rotation. The class comment at the top describes setState as swapping the arrow for a progress bar and setting the hint text. That description becomes incomplete, so I extend it to mention the arrow turning. I also note next to the up-rotation construction that setState is what plays it.

A test should record the arrow's getAnimation() after each transition. After NORMAL → READY it should be mRotateUpAnim. After READY → NORMAL it should be mRotateDownAnim. After any transition into REFRESHING it should be null. After REFRESHING → NORMAL it should also be null. A repeated setState(STATE_READY) should leave the same, not restarted, animation in place.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose visible part is a container inflated from listview_header and added
  * with height 0. Its owner grows or shrinks the container through setVisiableHeight. It moves the
  * header between the normal, ready and refreshing states through setState, which swaps the arrow
- * for a progress bar and sets the hint text.
+ * for a progress bar and sets the hint text. The arrow turns up on entering the ready state and
+ * back down when the header drops to normal from ready; it is reset whenever refreshing hides it.
  */
 package com.cn.caldevio.widget;
 
@@ -77,6 +78,7 @@
 		mProgressBar = (ProgressBar) this.findViewById(R.id.pbHeaderProgressbar);
 
 		// 箭头向上翻转的动画,围绕自身中心旋转
+		// setState plays it when the header enters the ready state.
 		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		// The up animation turns the arrow from 0 to -180 degrees about its centre.
@@ -103,6 +105,9 @@
 
 		// Only the refreshing state shows the progress bar; the other states show the arrow.
 		if (state == STATE_REFRESHING) {
+			// fillAfter keeps the arrow turned after the up rotation; drop that before hiding it
+			// so it does not come back upside down when the header returns to normal.
+			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -114,15 +119,22 @@
 		case STATE_NORMAL:// 普通
 			// 刚从释放刷新的状态切换为普通状态
 			if (mState == STATE_READY) {
+				// Turn the arrow back from -180 to 0.
+				mArrowImageView.startAnimation(mRotateDownAnim);
 			}
 
 			// 从刷新中的状态过来
 			if (mState == STATE_REFRESHING) {
+				// The arrow was hidden while refreshing; show it at rest without turning it.
+				mArrowImageView.clearAnimation();
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:// 释放刷新
 			if (mState != STATE_READY) {
+				// Turn the arrow from 0 to -180, starting from a cleared state.
+				mArrowImageView.clearAnimation();
+				mArrowImageView.startAnimation(mRotateUpAnim);
 				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
